The action routes repeat the same two templates as separate literals: create, list and delete-all all spell out "actions/{lds}", and update, get and delete all spell out "actions/{lds}/{actionId}". Editing one literal silently splits its route from its siblings. Each template should be defined once, with every action route following it, and the resolved URLs unchanged.

Right now the interface declares eight action path constants as independent string literals. POST_ACTION_CREATE_PATH, GET_ACTIONS_PATH and DELETE_ACTIONS_PATH each hold "actions/{lds}". PUT_ACTION_UPDATE_PATH, GET_ACTION_PATH and DELETE_ACTION_PATH each hold "actions/{lds}/{actionId}". The comment above the create path already admits the weakness: only the constant names tell these apart, so changing one string moves that route away from its siblings. Nothing in the code enforces that the six stay in step. They are also written out twice over, since the item template is just the collection template with the id appended.

I want one source for each template without adding new public names to the interface. Every field of an interface is public, so a separate base constant would become part of the contract. Instead I make POST_ACTION_CREATE_PATH the owner of the collection template and derive PUT_ACTION_UPDATE_PATH as POST_ACTION_CREATE_PATH + "/{actionId}". The get, list and delete constants then refer to whichever of these two they mirror. A simple name of a constant variable, and the concatenation of constants with a literal, are still compile-time constant expressions. So any annotation or switch that uses these fields keeps compiling. Both referenced fields are declared earlier in the interface, so there are no forward-reference problems.

The resolved values must not change, because a server routes on them. GET_ACTIONS_PATH today is "actions/{lds}" and will still be "actions/{lds}", now through POST_ACTION_CREATE_PATH. DELETE_ACTION_PATH today is "actions/{lds}/{actionId}". Afterwards it is PUT_ACTION_UPDATE_PATH, which evaluates to "actions/{lds}" + "/{actionId}", the same string. The perform paths keep their own literals because they carry a distinct perform segment and are not meant to follow these templates. A test should assert the six constants' exact values, and that GET_ACTION_PATH equals PUT_ACTION_UPDATE_PATH and GET_ACTIONS_PATH equals POST_ACTION_CREATE_PATH.

The two comments describing the shared templates need rewording, since after this the routes can only move together. Nothing in the implementing client has to change: it overrides the same methods, and every constant name and value it might read stays the same.

@@ -53,28 +53,30 @@
             " log archive which is resolved through the log data source name.";
 
     /**
-     * Create, list and delete-all use the same template actions/{lds}; only the constant names
-     * tell them apart, so editing one string alone moves that route away from its siblings.
+     * Create, list and delete-all use the same template actions/{lds}; list and delete-all refer
+     * to the create template, so the three routes can only move together.
      */
     String POST_ACTION_CREATE_PATH = "actions/{lds}";
     String POST_ACTION_CREATE_SUMMARY = "Creates an action.";
 
     /**
-     * Update, get and delete of a single action also share one template, actions/{lds}/{actionId}.
-     */
-    String PUT_ACTION_UPDATE_PATH = "actions/{lds}/{actionId}";
+     * Update, get and delete of a single action also share one template, actions/{lds}/{actionId},
+     * built by appending the action id to the create template; get and delete refer to the update
+     * template.
+     */
+    String PUT_ACTION_UPDATE_PATH = POST_ACTION_CREATE_PATH + "/{actionId}";
     String PUT_ACTION_UPDATE_SUMMARY = "Saves an action.";
 
-    String GET_ACTION_PATH = "actions/{lds}/{actionId}";
+    String GET_ACTION_PATH = PUT_ACTION_UPDATE_PATH;
     String GET_ACTION_SUMMARY = "Gets an action.";
 
-    String GET_ACTIONS_PATH = "actions/{lds}";
+    String GET_ACTIONS_PATH = POST_ACTION_CREATE_PATH;
     String GET_ACTIONS_SUMMARY = "Gets all actions.";
 
-    String DELETE_ACTIONS_PATH = "actions/{lds}";
+    String DELETE_ACTIONS_PATH = POST_ACTION_CREATE_PATH;
     String DELETE_ACTIONS_SUMMARY = "Deletes all waiting actions.";
 
-    String DELETE_ACTION_PATH = "actions/{lds}/{actionId}";
+    String DELETE_ACTION_PATH = PUT_ACTION_UPDATE_PATH;
     String DELETE_ACTION_SUMMARY = "Deletes the specified waiting action.";
 
     /**
